Once a range area view has been cleared, rendering a frame that it has already drawn can leave the area and its lines empty until the frame itself changes. A cleared view should draw again on its next render, while unchanged frames on uncleared views are still skipped.

renderFrame calls rasterizeRangeArea only when view.checkFrameDirty(frame) says so, and then records the frame with updateFrameVersion. clearRendering calls clearRangeArea on the view, but nothing in it tells the later check that the shapes are gone. The dirty check is about the frame, whereas clearing changes the view. The superclass clearRendering may already reset the recorded version. That still has to be checked, but this class is the one that empties the range shapes, so it should not depend on that.

Take a frame that was drawn and recorded, then a clearRendering call, then a render of the same frame. Today checkFrameDirty returns false, the block is skipped, and the polygon only gets its opacity set, for example 0.8 * 0.5 = 0.4 on an empty shape. With the change, the view is remembered as cleared, so the condition is true and the area is rasterized. A second render of that frame finds the mark gone and skips the work as before.

Dropping the dirty check would also cure this, but it would rasterize every unchanged frame. A single boolean on the series is not enough either: renderFrame handles thumbnail views as well, so drawing one view could use up the mark meant for another. I therefore keep the marks per view, by identity. The map is created on first use, because a superclass constructor could conceivably reach clearRendering before field initializers run. The mark is dropped only after rasterizing and recording succeed, so an exception there leaves the view due for another attempt.

The mark is set whatever wipeClean is, since clearRangeArea runs in both cases. checkFrameDirty is still called first on each render. A test should render a frame, clear the view, render the same frame and expect the shapes back, then render once more and expect no further rasterization. Another should clear one of two views and check that rendering the other leaves the first still due for drawing.

@@ -5,6 +5,7 @@
 import com.lorvotor.system.collections.generic.List__1;
 import com.lorvotor.system.uicore.shapes.Polygon;
 import com.lorvotor.system.uicore.shapes.Polyline;
+import java.util.IdentityHashMap;
 
 /** 
  Represents the implementation of the logic to flatten and render the shape of the series based on a given rendering frame.
@@ -67,7 +68,14 @@
 		// The view must be a RangeAreaSeriesView, or the cast throws.
 		RangeAreaSeriesView rasv = (RangeAreaSeriesView)view;
 		rasv.clearRangeArea();
+		if (this._clearedViews == null)
+			this._clearedViews = new IdentityHashMap<SeriesView, Boolean>();
+		this._clearedViews.put(view, Boolean.TRUE);
 	}
+
+	// Views cleared since they were last rasterized. Created on first use, as clearing could be
+	// reached from a superclass constructor.
+	private IdentityHashMap<SeriesView, Boolean> _clearedViews;
 
 	/** 
 	 (internal) Perform rendering for a given frame to a given view.
@@ -117,12 +125,15 @@
 		this.renderManager.setCategoryShapeAppearance(line0, true, false, true, true);
 		this.renderManager.setCategoryShapeAppearance(line1, true, false, true, true);
 		this.renderManager.setCategoryShapeAppearance(fillArea, false, true, false, false);
-		// Shapes are re-rasterized only for a dirty frame. The frame version is then recorded so
-		// an unchanged frame is skipped next time.
-		if (view.checkFrameDirty(frame))
+		// Shapes are re-rasterized only for a dirty frame or a view cleared since it was last drawn.
+		// The frame version is then recorded so an unchanged frame is skipped next time.
+		boolean viewCleared = this._clearedViews != null && this._clearedViews.containsKey(view);
+		if (view.checkFrameDirty(frame) || viewCleared)
 		{
 			rangeAreaView.rasterizeRangeArea(frame.buckets.getCount(), buckets, false);
 			view.updateFrameVersion(frame);
+			if (viewCleared)
+				this._clearedViews.remove(view);
 		}
 		// Fill opacity is applied on every call, even when the frame is not re-rasterized. For
 		// example, render opacity 0.8 and area fill opacity 0.5 give 0.4.
